The label of a relation connector in the tree and property views shows only the type name and the lower cardinality bound. Two connectors with the same lower bound but different upper bounds or roles look identical. Changing the upper bound or the role already refreshes the label, yet nothing visible changes. The label should show the full cardinality range and the role.

Today `getText` casts the object to `RelationConnector` and returns the `_UI_RelationConnector_type` string, a space and `getCardinalityLowerBound()`. The comment above that return admits that the upper bound is not part of the text. At the same time, `notifyChanged` treats `RELATION_CONNECTOR__CARDINALITY_LOWER_BOUND`, `RELATION_CONNECTOR__CARDINALITY_UPPER_BOUND` and `RELATION_CONNECTOR__CONNECTOR_ROLE` as label-changing features. It fires a label-only refresh for all three. Two of those three refreshes redraw exactly the same string, because the label never reads the upper bound or the role. The notification handling has the right intent and the label text is what falls short. So I fix `getText` rather than narrowing the switch.

Take a connector with lower bound 1, upper bound 5 and role "owner". Assume the type string is "RelationConnector". The present code renders "RelationConnector 1". A second connector with lower bound 1, upper bound 3 and role "member" renders the same "RelationConnector 1", and the two cannot be told apart in a tree. With the new text the first renders "RelationConnector 1..5 owner" and the second "RelationConnector 1..3 member". If only the lower bound is edited to 0, the first becomes "RelationConnector 0..5 owner".

I build the label with a `StringBuilder`. I append the lower bound, then "..", then the upper bound, all exactly as the getters return them. I deliberately do not interpret the upper bound. For example, I do not map a negative value to "*": the model's convention for "unbounded" is not defined here, and a numeric comparison would also break if the getter returned a boxed value that could be null. Plain concatenation works whatever numeric type the getter has.

The role is held as an `Object` and appended only when it is non-null and its string form is not empty. That way a connector without a role shows "RelationConnector 1..5" rather than a trailing "null" or a dangling space. Holding it as `Object` also keeps the code independent of whether the role is a string or an enum literal. I leave the connected entity out of the label. Rendering a referenced entity properly would need its own label provider. Its feature is also not among the label refresh cases in `notifyChanged`, so including it would leave stale labels.

Nothing else has to change. The factory only constructs this provider with itself as the adapter factory, and the notification switch already covers exactly the three features the new label reads. The comment in `getText` that describes the label becomes false, so it is rewritten to describe the new format. A test should check a connector with bounds 1 and 5 and role "owner", expecting the type string followed by " 1..5 owner". It should also check a connector with a null role, expecting no trailing text after the range.

@@ -147,10 +147,20 @@
 	public String getText(Object object)
 	{
 		RelationConnector relationConnector = (RelationConnector) object;
-		// The label shows only the type name and the lower bound, for example "RelationConnector
-		// 1" (assuming that type string); the upper bound is not part of the text.
-		return getString("_UI_RelationConnector_type") + " "
-				+ relationConnector.getCardinalityLowerBound();
+		// The label shows the type name, the cardinality range and the role, for example
+		// "RelationConnector 1..5 owner" (assuming that type string); the role is left out when it
+		// is not set. These are exactly the features whose change refreshes the label in
+		// notifyChanged.
+		StringBuilder label = new StringBuilder(getString("_UI_RelationConnector_type"));
+		label.append(" ").append(relationConnector.getCardinalityLowerBound());
+		label.append("..").append(relationConnector.getCardinalityUpperBound());
+
+		Object connectorRole = relationConnector.getConnectorRole();
+		if (connectorRole != null && connectorRole.toString().length() > 0)
+		{
+			label.append(" ").append(connectorRole);
+		}
+		return label.toString();
 	}
 
 	/**
